The survey player does nothing to keep the display on. Someone reading a long question, or thinking about an answer without touching the screen, can have the device go to sleep in the middle of a survey. A caller that opens the player should be able to ask, through the fragment arguments, for the display to stay on for a given number of milliseconds. The period should start afresh each time the survey comes to the foreground, and afterwards the normal system timeout should apply again, so a forgotten device does not drain its battery. Callers that ask for nothing, and players opened without any survey, must behave as they do today.

The fragment takes its input from two argument keys, `SURVEY_ID_KEY` and `SURVEY_URL_KEY`, and `onCreateView` ends by binding the held player, running `executePendingBindings` and tracking the screen event. Nothing in that sequence touches `keepScreenOn` on the root view. Unless the layout sets it itself, which still has to be checked, the display follows the system timeout. A survey is mostly reading and thinking with few touches, so this screen is one where that timeout gets in the way.

The wish belongs to the caller, because only the caller knows whether it opens a two-question poll or a long questionnaire. `RootDisplayObserver` creates the fragment with the no-argument constructor, so a constructor parameter is the wrong channel, and fragment arguments also survive recreation. I therefore add a third key, `SURVEY_SCREEN_ON_MILLIS_KEY`, next to the existing two. I leave the empty companion object alone: a factory function there is not needed for this, and it could clash with an extension on the companion elsewhere.

The simplest form would be a Boolean that sets `keepScreenOn` to true and leaves it there. The weakness is a phone put down with a survey open: as long as the view stays visible, the display never turns off. A period in milliseconds covers the same need and has an end. Setting the flag on the view is also better than adding a window flag on the activity, because the view's request goes away with the view and cannot leak into the next screen.

The period starts in `onResume`, through a private `holdScreen` function. It sets `keepScreenOn` on the fragment's view and posts the `releaseScreen` runnable with the requested delay. I prefer `onResume` to `onCreateView` because a user who leaves for another app and comes back after the period has run out should get a full period again. `holdScreen` first removes any pending `releaseScreen`, so a second resume replaces the earlier deadline instead of leaving two of them queued.

I deliberately do not cancel the release in `onPause`. A paused fragment can still be visible, for example in multi-window mode, and cancelling there without also clearing the flag would hold the display with no end. Letting the runnable fire while paused keeps the promise that the hold is bounded. The view's destruction is different: `releaseScreen` looks up the fragment's current view when it runs, so a leftover one could clear the flag on a view created later by the same fragment instance. `onDestroyView` therefore removes it before calling `super`, while the view is still available. This is also why the runnable is a field, since removal needs the same instance that was posted.

Take an argument value of 600000, which is ten minutes. Today no code reads such a value, so the display sleeps whenever the system timeout says so. With the new lines, `onResume` turns `keepScreenOn` on and the release follows 600000 milliseconds later. If the user leaves after four minutes and returns to the same view two minutes after that, the old deadline is dropped and another 600000 milliseconds begin. With no such argument, `getLong` gives 0, `holdScreen` returns at once and the view's `keepScreenOn` is never written, so a value set by the layout would also stand.

A negative value is treated like 0. When both the id and the URL are absent, `onCreate` shows an error and offers no provider, so the holder should return null; `holdScreen` checks for that, because there is no survey to keep the display on for. The value must be stored as a Long: an Int under the same key makes `getLong` fall back to 0, so the KDoc on the key states the type. `Long.MAX_VALUE` is not a way to say "forever" either, since adding it to the current uptime overflows and the release runs straight away.

The comment at the top of the file describes what the fragment does with its arguments and its view, so it gains a sentence on the display. The KDoc on the first two keys speaks of values handed to the provider, which is not true of the new key, so that key gets its own KDoc.

Tests should pin down that the root view's `keepScreenOn` is untouched without the argument, true after resume with a positive period, and false once the main looper has advanced by that period. Two more cases are worth having: a second resume before the deadline extends the hold to a full period from that resume, and a fragment with a period but neither id nor URL never holds the display.

@@ -3,7 +3,8 @@
  * shows an error only when both are absent, and otherwise offers a SurveyPlayerProvider to the
  * view model's player holder. onCreateView binds the held player as the layout's view model.
  * Whether the fragment handles back presses is decided on each query by the view model's
- * onBackPressed.
+ * onBackPressed. A caller may also ask for the display to stay on for a limited period, which
+ * starts again on every resume.
  */
 package app.survey
 
@@ -26,6 +27,12 @@
 internal const val SURVEY_ID_KEY = "SURVEY_ID_KEY"
 internal const val SURVEY_URL_KEY = "SURVEY_URL_KEY"
 
+/**
+ * Optional Long: how many milliseconds the display stays on after the survey comes to the
+ * foreground. When it is missing, zero or negative, the system timeout applies as usual.
+ */
+internal const val SURVEY_SCREEN_ON_MILLIS_KEY = "SURVEY_SCREEN_ON_MILLIS_KEY"
+
 class SurveyPlayerFragment : BaseFormFragment(), Availability {
 
     private lateinit var androidViewModel: SurveyPlayerViewModel
@@ -35,6 +42,12 @@
      * through a WeakReference.
      */
     private val backPressCallback = BackPressCallback { activity?.onBackPressed() }
+
+    /**
+     * Hands the display back to the system timeout. Kept as a field so that a pending release can
+     * be removed through the same instance.
+     */
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,9 +82,40 @@
     }.root
 
     /**
+     * Every resume starts the full period again, so coming back to a survey counts like opening it.
+     */
+    override fun onResume() {
+        super.onResume()
+        holdScreen()
+    }
+
+    /**
+     * A release left over from this view must not cut short the period of the next one.
+     */
+    override fun onDestroyView() {
+        view?.removeCallbacks(releaseScreen)
+        super.onDestroyView()
+    }
+
+    /**
      * Calling isEnabled runs the view model's onBackPressed, and its result becomes the answer.
      */
     override fun isEnabled(): Boolean = androidViewModel.onBackPressed()
 
+    /**
+     * Keeps the display on for the period given in the arguments. Does nothing when no period was
+     * given or when there is no player, because then there is no survey to read.
+     */
+    private fun holdScreen() {
+        val period = arguments?.getLong(SURVEY_SCREEN_ON_MILLIS_KEY) ?: 0L
+        if (period <= 0L || androidViewModel.playerHolder.get() == null) return
+
+        view?.apply {
+            removeCallbacks(releaseScreen)
+            keepScreenOn = true
+            postDelayed(releaseScreen, period)
+        }
+    }
+
     companion object
 }
